When more than twenty tasks are in flight at once, the private pool rejects the extra one and executeTask returns null. By that point AsyncTask has already run onPreExecute and marked the task as running. The task is stranded: doInBackground and onPostExecute never run, and it cannot be started again. Whatever onPreExecute set up, such as a progress indicator, is never cleaned up. On API 11 and later, a burst of work should be slowed down rather than silently lost. Every task that executeTask accepts should eventually run to completion.

On API 11 and later, executeTask hands the task to THREAD_POOL_EXECUTOR. That executor has six core threads, grows to ten, and sits in front of a LinkedBlockingQueue bounded at ten. No RejectedExecutionHandler is passed, so the ThreadPoolExecutor default applies: it throws RejectedExecutionException once ten tasks are running and ten are queued. The comment above POOL_WORK_QUEUE says as much. The catch in executeTask turns that exception into a null return, and the doc comment advertises this as a plain "could not start".

That is not what happens to the task. AsyncTask.executeOnExecutor checks the status, sets it to RUNNING, and calls onPreExecute on the caller's thread. Only then does it pass its internal FutureTask to the executor. By the time the pool throws, the task is half started. onPreExecute has had its side effects, doInBackground will never be scheduled, and onPostExecute or onCancelled will never be delivered. The caller cannot retry with the same object either: a second executeTask on it hits the IllegalStateException for a task already running and also gets null.

Take the twenty-first concurrent call while ten tasks are blocked in doInBackground and ten sit in the queue. Today it returns null with the task stuck in RUNNING, and a retry returns null as well. I want that call to return the task and the work to run later.

The rejection is visible only after onPreExecute has run, so a check before calling executeOnExecutor cannot close the gap. A check of queue size or active count would also race with other submitters. The only sound place to act is inside the executor, at the moment it would reject. I give THREAD_POOL_EXECUTOR a RejectedExecutionHandler that passes the runnable to a second executor. That backup executor has a single thread and an unbounded LinkedBlockingQueue, so it never refuses work while it is running, and it is never shut down. Overflow work then runs one at a time in arrival order. Under a burst that is slower than the main pool, but the burst is no longer lost, and the main pool's size and bounds stay exactly as they are for normal load.

I considered other options. Making POOL_WORK_QUEUE unbounded would leave the pool stuck at six threads forever, because ThreadPoolExecutor only grows past the core once the queue is full. CallerRunsPolicy would run doInBackground on the calling thread, usually the main thread, which is the very thing AsyncTask exists to avoid. DiscardPolicy would keep today's silent loss and hide it even more. A one-thread backup with an unbounded queue is the smallest choice that keeps work off the caller and never drops it.

The backup executor also needs a thread factory. I give AsyncTaskThreadFactory a name prefix, so the main pool keeps its "AsyncTask #" names and backup threads appear as "AsyncTask Backup #1". Anyone reading a thread dump can then see that overflow happened. The backup's single core thread is created lazily on the first overflow. I do not call allowCoreThreadTimeOut on it, to keep class initialisation safe on the oldest platforms this file still supports. So after the first overflow, one idle thread stays around. That is a small, bounded cost. BACKUP_EXECUTOR is declared before THREAD_POOL_EXECUTOR, and the handler reads it only when a rejection happens, so static initialisation order is not a concern.

Several comments become false and need mending. The note on POOL_WORK_QUEUE must say that the twenty-first submission overflows to the backup instead of being rejected. The Chinese class summary must stop saying rejection returns null on the custom pool. The executeTask doc must say why a full pool no longer rejects, and that null now comes from other start failures: the IllegalStateException for a reused task, or a rejection by the platform pool before API 11. That older branch calls task.execute on the platform's own executor, which this file cannot equip with a handler, so its RejectedExecutionException catch stays. I add a comment there saying that in that case onPreExecute has already run. The outer contract still holds: the same task on success and null otherwise, so callers that check for null keep working.

Some edge cases remain. A task cancelled while waiting in the backup queue behaves as it would in the main queue, because the FutureTask handles cancellation itself. Work on the backup is serial, so a long task there delays later overflow tasks, but never the main pool. If the main pool has freed up in the meantime, overflow work is not moved back to it. That is acceptable for a spill path.

A test should block all ten pool threads with a latch and fill the queue with ten more tasks. It should then submit a twenty-first and check that executeTask returns the task itself rather than null, and that doInBackground runs on a thread whose name starts with "AsyncTask Backup #". After the latch opens, it should check that onPostExecute is delivered for every one of the twenty-one tasks. A second executeTask call on an already started task should still return null.

@@ -11,6 +11,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -18,7 +19,7 @@
 
 /**
  * <p>
- * AsyncTask 执行工具：API 11 及以上使用自定义线程池执行，任务被拒绝或执行失败时返回 null
+ * AsyncTask 执行工具：API 11 及以上使用自定义线程池执行，线程池满时转入备用线程依次执行；任务无法启动时返回 null
  * <p>
  */
 public class AsyncTaskUtils
@@ -39,16 +40,25 @@
 	private static final int				KEEP_ALIVE_SECONDS			= 1;															// 存活一秒
 	private static final TimeUnit			KEEP_ALIVE_UNIT				= TimeUnit.SECONDS;
 	/**
-	 * With ten tasks running and ten queued, the twenty-first concurrent submission is rejected.
+	 * With ten tasks running and ten queued, the twenty-first concurrent submission overflows to
+	 * the backup executor instead of being rejected.
 	 */
 	private static final BlockingQueue<Runnable>	POOL_WORK_QUEUE				= new LinkedBlockingQueue<Runnable>(10);
-	private static final ThreadFactory		THREAD_FACTORY				= new AsyncTaskThreadFactory();
-	private static final ThreadPoolExecutor	THREAD_POOL_EXECUTOR		= new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, KEEP_ALIVE_UNIT, POOL_WORK_QUEUE, THREAD_FACTORY);
+	private static final ThreadFactory		THREAD_FACTORY				= new AsyncTaskThreadFactory("AsyncTask #");
+	/**
+	 * Takes the work the full pool cannot: one thread and an unbounded queue, so overflow tasks
+	 * run one at a time in arrival order and are never refused.
+	 */
+	private static final ThreadPoolExecutor	BACKUP_EXECUTOR				= new ThreadPoolExecutor(1, 1, KEEP_ALIVE_SECONDS, KEEP_ALIVE_UNIT, new LinkedBlockingQueue<Runnable>(), new AsyncTaskThreadFactory("AsyncTask Backup #"));
+	private static final ThreadPoolExecutor	THREAD_POOL_EXECUTOR		= new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, KEEP_ALIVE_UNIT, POOL_WORK_QUEUE, THREAD_FACTORY, new BackupRejectionHandler());
 
 	/**
-	 * Returns the same task on success. Any exception while starting, such as a rejection by the
-	 * full pool or the IllegalStateException AsyncTask raises when a task runs twice, yields null,
-	 * so callers must check for null.
+	 * Returns the same task on success. On API 11 and later a full pool does not reject the task:
+	 * AsyncTask has already run onPreExecute and marked the task running by the time the executor
+	 * sees it, so a rejection would strand it. Such work runs on the backup executor instead. Any
+	 * other exception while starting, such as the IllegalStateException AsyncTask raises when a
+	 * task runs twice, or a rejection by the platform pool before API 11, yields null, so callers
+	 * must check for null.
 	 */
 	@SuppressLint("NewApi")
 	public  static <Params, Progress, Result> AsyncTask<Params, Progress, Result> executeTask(AsyncTask<Params, Progress, Result> task, Params... params){
@@ -65,6 +75,7 @@
 
 		}catch (RejectedExecutionException e)
 		{
+			// Only the platform pool before API 11 can reject here; onPreExecute has already run.
 			return null;
 		}catch (Exception e) {
 			return null;
@@ -75,12 +86,31 @@
 	private static class AsyncTaskThreadFactory implements ThreadFactory
 	{
 		private final AtomicInteger	count	= new AtomicInteger(1);
+		private final String		namePrefix;
+
+		AsyncTaskThreadFactory(String namePrefix)
+		{
+			this.namePrefix = namePrefix;
+		}
 
 		@Override
 		public Thread newThread(Runnable r)
 		{
-			// Threads are numbered from 1 in creation order, e.g. AsyncTask #1, then AsyncTask #2.
-			return new Thread(r, "AsyncTask #" + count.getAndIncrement());
+			// Threads are numbered from 1 in creation order per factory, e.g. AsyncTask #1, then AsyncTask #2.
+			return new Thread(r, namePrefix + count.getAndIncrement());
+		}
+	}
+
+	/**
+	 * Hands work the full pool cannot take to the backup executor, whose unbounded queue accepts
+	 * it, so a task AsyncTask has already started is never dropped.
+	 */
+	private static class BackupRejectionHandler implements RejectedExecutionHandler
+	{
+		@Override
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor)
+		{
+			BACKUP_EXECUTOR.execute(r);
 		}
 	}
 
